The comment thread list always gives a row to every thread it receives, so open and resolved threads are mixed together and a long list is hard to work through. Let the owner of AllThreadAdapter limit the rows to threads of one status and later return to all of them. The choice should survive a new list arriving. Without a choice, everything shows as today.

The adapter keeps a single list, threads. It starts as the constructor list, and setThreads overwrites it with whatever it is given, or with an empty list for null. There is no notion of a subset, so the rows are always the complete list. A caller that wants only the open threads has to filter before it calls setThreads, and it also has to keep the full list somewhere so that it can switch back.

I want the adapter to remember both the full list and the chosen status. The full list goes into allThreads, the status goes into a nullable shownStatus, and threads keeps its role as the list of rows on display. Keeping that role matters, because the class comment says each callback receives the thread that was bound at that position. If positions keep pointing into threads, a tap still reaches the right thread without any change to the binding code. Hiding unwanted rows while binding would be worse, since they would still count as items.

The choice is made through a new method, showOnlyStatus, which takes 0 for open threads, 1 for resolved ones, or null for all. I prefer a method to another constructor parameter because the user may switch while the list is open. AllThreadDialog calls setThreads with one argument, and that signature stays the same. Take three threads with statuses 0, 1 and 0. Today setThreads leaves all three in threads. With the new code and no status chosen, the result is the same three. After showOnlyStatus(0), threads holds the first and the third in their original order, and showOnlyStatus(null) brings back all three.

When no status is set, threads is the very list that was passed in and not a copy, so a caller that relies on that reference sees no difference. setThreads has to reapply the status, otherwise a refresh would silently bring the hidden threads back. A null list still becomes empty, whatever the status. The filter runs only when one of the two methods is called. If a thread's status is changed in place after it is resolved, its row therefore stays until the next call. setThreads does not notify the adapter today, and showOnlyStatus follows the same rule, so its caller must trigger the redraw. I say so in its comment, because a forgotten notification would leave the RecyclerView out of step with the item count.

Some comments need to follow. The class comment and the one on the list both describe a single list that only setThreads replaces, which is no longer the whole story. A test should pin down the item count for each of 0, 1 and null, the order of the remaining threads, and a second setThreads call made while a status is chosen. It should also cover setThreads(null) with a status set, and a status that matches nothing, which gives zero rows.

@@ -2,8 +2,9 @@
  * Binds a list of comment threads to rows, one row per CommentThread. Each row shows the thread's
  * first comment: its author's avatar and name, its time and text, and a reply count. Row taps and
  * the resolve and reopen buttons go to the three callbacks given to the constructor. Each callback
- * receives the thread that was bound at that position. The list is held in threads, and setThreads
- * swaps it.
+ * receives the thread that was bound at that position. The full list is held in allThreads, and
+ * setThreads swaps it. The rows on display are held in threads, and showOnlyStatus can limit them
+ * to one status.
  */
 package com.obnevio.supernote.comment.view.adapter
 
@@ -40,7 +41,16 @@
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-M-d HH:mm", Locale.getDefault())
     /**
-     * Starts as the constructor list. After that, only setThreads replaces it.
+     * Every thread the adapter was given, whatever its status. Starts as the constructor list.
+     * After that, only setThreads replaces it.
+     */
+    private var allThreads: List<CommentThread> = allThreadList
+    /**
+     * The status a thread must have to get a row. Null lets every thread through.
+     */
+    private var shownStatus: Int? = null
+    /**
+     * The rows on display: the threads of allThreads that pass shownStatus, in the same order.
      */
     private var threads: List<CommentThread>
     private val context: Context = Evernote.getEvernoteApplicationContext()
@@ -147,10 +157,26 @@
     }
 
     /**
-     * Null is stored as an empty list. This method does not notify the adapter, so the caller must
-     * trigger the redraw.
+     * Null is stored as an empty list. A status chosen with showOnlyStatus applies to the new list
+     * too. This method does not notify the adapter, so the caller must trigger the redraw.
      */
     fun setThreads(threads: List<CommentThread>?) {
-        this.threads = threads ?: emptyList()
+        allThreads = threads ?: emptyList()
+        applyShownStatus()
+    }
+
+    /**
+     * Limits the rows to threads with the given status: 0 for open threads, 1 for resolved ones.
+     * Null shows every thread again. Like setThreads, this method does not notify the adapter, so
+     * the caller must trigger the redraw.
+     */
+    fun showOnlyStatus(status: Int?) {
+        shownStatus = status
+        applyShownStatus()
+    }
+
+    private fun applyShownStatus() {
+        val status = shownStatus
+        threads = if (status == null) allThreads else allThreads.filter { it.status == status }
     }
 }
